The header view's action properties only work one way. Each setter wires a click listener, but every getter (done, cancel, undo, redo) always returns null, so from Kotlin `headerView.onDoneAction` reads back nothing even after an action is set. There is also no clean way to take an action off a button. Passing null just wraps null in a listener that will probably fail when tapped.

The header should remember the action last set for each button and return it from the matching getter. Setting null should leave that button with no click listener.

Today the view inflates its layout and looks up four children: two text buttons, done and cancel, and two image buttons, undo and redo. For each button there is a getter and a setter that take a `Function0<Unit>`. The setters wrap the value in a listener: `ClickDispatcher(0, value)` for done, `IndexedClickListener(value, DEFAULT_FLAGS)` for cancel, `ClickHandler(1, value)` for undo and `ViewClickDispatcher(1, value)` for redo. Each listener is installed with `setOnClickListener`. The getters are simply `return null;`. The setters keep nothing, so the view has nothing to report.

That matters because a getter and setter pair with these names is what Kotlin reads as a property. A fragment that writes `stickerHeaderView.setOnDoneAction { ... }` and later reads `stickerHeaderView.onDoneAction` gets null. It cannot tell whether an action was ever set. It cannot chain onto the existing action, and it cannot restore one it replaced. A property that always reads as null while clearly holding a value is misleading. I want each property to round-trip.

The second half of the gap is clearing. A caller that wants the done button to stop doing anything has only one option: pass null. The setter would then build, say, a `ClickDispatcher` around a null function. I have not checked what each of these listener classes does with a null function, but they most likely invoke it on click, and that would throw. The honest meaning of setting the action to null is "no action", so the button should get a null click listener.

The plan is to give the class four private fields, one per button, holding the action last passed to its setter. Each setter first stores the value in its field. If the value is null, it calls `setOnClickListener(null)` and returns. Otherwise it installs the same listener as before, with the same constructor arguments, so the index and flag values passed to `ClickDispatcher`, `IndexedClickListener`, `ClickHandler` and `ViewClickDispatcher` do not change. Each getter returns its field.

I considered reading the action back out of the installed listener instead of keeping a field. The listener types come from three different packages. Nothing here shows that they expose the wrapped function, and `View` offers no public getter for its click listener anyway. A field per button is the straightforward way.

I also considered one shared private helper for the setters. The four listener types differ in class and in argument order, so a helper would need the listener passed in already built, and that means constructing it around null. Keeping the null check in each setter is a few lines longer, but it reads plainly and keeps each setter in the file's current shape. The undo and redo setters keep their local `undoButton` / `redoButton` variables.

Existing callers should see no difference. They only call the setters with non-null actions or method references (`::cancel`, `::undo`, `DoodleHideAction(this, 0)` and so on), call `hideUndoRedo()`, or toggle `undoButton.isEnabled` / `redoButton.isEnabled` directly. For non-null values, the installed listener is built exactly as today. A setter call still replaces whatever listener was there before, so the existing comment about one listener per button stays true. I keep it and add a short note next to the null branch. `DEFAULT_FLAGS` is untouched, and so is its use as the cancel listener's second argument and as the `defStyleAttr`. Several listener classes read that constant, so it must not change.

Two examples. First, a fragment calls `setOnDoneAction(a)` and then `getOnDoneAction()`. Today the click listener is a `ClickDispatcher(0, a)` and the getter returns null. Afterwards the listener is the same `ClickDispatcher(0, a)` and the getter returns `a`. Second, a fragment calls `setOnCancelAction(null)`. Today the cancel button gets `new IndexedClickListener(null, 0)` and `getOnCancelAction()` returns null. Afterwards the cancel button's click listener is null, and the getter returns null because null is what was stored. Calling `setOnCancelAction(b)` after that installs `IndexedClickListener(b, 0)` and makes the getter return `b`.

One edge case is the state before any setter is called. The fields start as null, so the getters still return null, which matches both today's behavior and the fact that no listener is installed. Another is that `setOnClickListener(null)` on a stock `View` still marks the view clickable if it was not already. The button can still show press feedback, but no action runs. That fits "no action" and avoids touching enabled state, which callers manage themselves for undo and redo. `hideUndoRedo()` only changes visibility. It does not clear the stored undo and redo actions, so a later read still reports what was set.

The class header comment says each setter wraps the given function in a click listener, and that statement becomes incomplete. I update it to say that each setter remembers the action for its getter, and that null removes the listener. A test should cover four things. Each getter returns exactly the instance passed to its setter. A second set replaces the first in both the getter and the click behavior. Setting null leaves `hasOnClickListeners()` false on that button. `performClick()` runs the stored action once for each of the four buttons.

@@ -1,6 +1,7 @@
 /*
  * Header bar with done and cancel text buttons and undo and redo image buttons, all inflated from
- * one layout. Each setter wraps the given Function0 in a click listener for its button, and
+ * one layout. Each setter remembers the given Function0, which the matching getter returns, and
+ * wraps it in a click listener for its button; a null action removes that listener instead.
  * hideUndoRedo() removes the two image buttons from view.
  */
 package com.linecorp.line.media.picker.fragment.common.view;
@@ -35,6 +36,12 @@
     public final ImageView undoButton;
     public final ImageView redoButton;
 
+    // Actions last passed to the setters; null until set, or after being cleared with null.
+    private Function0<Unit> onDoneAction;
+    private Function0<Unit> onCancelAction;
+    private Function0<Unit> onUndoAction;
+    private Function0<Unit> onRedoAction;
+
     public AldaTroDetailHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_FLAGS);
 
@@ -48,37 +55,58 @@
     }
 
     public final Function0<Unit> getOnDoneAction() {
-        return null;
+        return this.onDoneAction;
     }
 
     public final void setOnDoneAction(Function0<Unit> value) {
         // A button holds one click listener, so each setter call replaces the action set before.
+        this.onDoneAction = value;
+        if (value == null) {
+            // No action to run, so the button drops its listener rather than wrapping null.
+            this.doneButton.setOnClickListener(null);
+            return;
+        }
         this.doneButton.setOnClickListener(new ClickDispatcher(0, value));
     }
 
     public final Function0<Unit> getOnCancelAction() {
-        return null;
+        return this.onCancelAction;
     }
 
     public final void setOnCancelAction(final Function0<Unit> value) {
+        this.onCancelAction = value;
+        if (value == null) {
+            cancelButton.setOnClickListener(null);
+            return;
+        }
         cancelButton.setOnClickListener(new IndexedClickListener(value, DEFAULT_FLAGS));
     }
 
     public final Function0<Unit> getOnUndoAction() {
-        return null;
+        return this.onUndoAction;
     }
 
     public final void setOnUndoAction(Function0<Unit> value) {
         final ImageView undoButton = this.undoButton;
+        this.onUndoAction = value;
+        if (value == null) {
+            undoButton.setOnClickListener(null);
+            return;
+        }
         undoButton.setOnClickListener(new ClickHandler(1, value));
     }
 
     public final Function0<Unit> getOnRedoAction() {
-        return null;
+        return this.onRedoAction;
     }
 
     public final void setOnRedoAction(Function0<Unit> value) {
         final ImageView redoButton = this.redoButton;
+        this.onRedoAction = value;
+        if (value == null) {
+            redoButton.setOnClickListener(null);
+            return;
+        }
         redoButton.setOnClickListener(new ViewClickDispatcher(1, value));
     }
 
